The list adapter base has helpers for rows at the front and back, but nothing for editing a row at a given position. A screen cannot replace the row at index 3 or drag a row from one place to another without reaching into the live list. On top of that, refreshItem and removeRange work by equality rather than position. With two equal rows, a refresh reorders the list and a range removal deletes the wrong row. The adapter should offer exact positional replace and move operations, named replaceAt and move. refreshItem and removeRange should act on the positions they mean.

The adapter keeps its rows in a private LinkedList and wraps it in small helpers. Most of them are about content: add if absent, move an item to the front or back, remove an item, refresh an item. The few that take indexes are insert, insertAll, removeAt and removeRange. There is no way to overwrite the row at a position, and no way to move a row to an arbitrary position. A caller that wants either has to take the list from getItems and edit it directly. That works, but it bypasses the adapter's own API for one of the most common list edits, such as reordering or swapping in an updated row at a known index.

The more serious weakness sits in the two methods that mix positions and equality. refreshItem walks the indexes and, at each index whose element equals the new object, calls items.remove(object) and then items.add(i, object). remove(Object) drops the first equal element in the list, which is not necessarily the one at i. With a single match the two coincide, and the comment's example holds: refreshing b' into [a, b, c] gives [a, b', c]. With two matches it goes wrong. Take [b1, x, b2], where b1, b2 and b' are all equal. At i = 0, b1 is removed and b' is inserted at 0, giving [b', x, b2]. At i = 2, b2 matches, but remove(object) now removes the b' at index 0, leaving [x, b2], and b' is inserted at 2. The result is [x, b2, b']: the stale b2 is still there and the rows have shifted.

removeRange has the same flaw. It collects the elements at the positions strictly between fromIndex and toIndex, then removes each of them with items.remove(removal), which again removes the first equal element. The comment admits this. With [a, b, c, a, d] and removeRange(2, 4), the only position in range is 3, which holds the second a. The removal hits the a at index 0 and returns [b, c, a, d] instead of [a, b, c, d].

For refreshItem I want each equal element replaced in place, with no removal at all. A ListIterator does exactly that. I walk with next(), and when the element equals the object I call set(object), which overwrites the element just returned. No indexes shift, so the loop cannot drift, and every equal row gets the new object. On [b1, x, b2] the result is [b', x, b']. On [a, b, c] it is still [a, b', c], so the documented single-match case is unchanged.

The iterator also helps because the backing list is a LinkedList. There, get(i) walks from an end on every call, so the old loop paid a linear walk per index. One pass of the iterator visits each node once. I keep the comparison in the same direction, element.equals(object). As before, a null element in the list would throw, and a null object still returns early.

For removeRange I keep the guard exactly as it is: an empty list, a negative fromIndex, a toIndex at or past the count, or fromIndex not below toIndex all return. I also keep the odd semantics that both ends are excluded, because the comment documents them and BaseListFragment or other callers may rely on them. Only the removal itself changes. Clearing items.subList(fromIndex + 1, toIndex) removes exactly those positions through the sublist view, whatever equal elements exist elsewhere. When fromIndex + 1 equals toIndex the sublist is empty and nothing is removed, which matches the old loop. It ran from ++fromIndex to toIndex and collected nothing in that case. The five-item example in the comment, removeRange(1, 4) removing indexes 2 and 3, still holds. Only the last sentence of that comment changes, to say removal goes by position.

That leaves the temporary ArrayList in removeRange as the only use of ArrayList in the class. The import goes, and a ListIterator import comes in for refreshItem.

I considered fixing refreshItem by swapping remove(object) for removeAt-style removal by index, followed by add at the same index. That works, but it does two linked-list walks per match to achieve what set does in place. For removeRange, I considered removing by index from the end backwards. subList(...).clear() says the same thing in one line and lets LinkedList do the unlinking in a single walk.

The new positional helpers go next to the existing ones they resemble. replaceAt(index, object) belongs beside insert and insertAll. It follows their convention of ignoring a null object, returning null in that case. Otherwise it returns what set returns, the element that was at that position. An index below 0 or not below the size throws IndexOutOfBoundsException from LinkedList.set. That matches how insert already lets LinkedList.add throw, so I document it the same way rather than inventing a silent no-op.

move(fromIndex, toIndex) belongs beside moveToFront and moveToBack. A drag-to-reorder caller typically has two positions, and a bad position from a stale view is better reported than thrown. So move checks that both indexes are within [0, count) and returns false otherwise. It returns true when fromIndex equals toIndex, without touching the list. Otherwise it removes by position and inserts at toIndex. I define toIndex as the position the row ends up at. On [a, b, c], move(0, 2) removes a to get [b, c] and adds it at 2, giving [b, c, a]. move(2, 0) gives [c, a, b]. After removal the list has count − 1 elements, and toIndex is at most count − 1, so the add is always a valid index.

The point of taking the row out by position is the same as in the fixes above. moveToFront uses remove(item), which with duplicates takes whichever equal element comes first. move never looks at equality, so an equal row elsewhere stays put.

None of this changes the adapter's notification contract. These methods, like the rest, do not call notifyDataSetChanged, and callers still have to. The header comment gets updated to list the new helpers and to say that the position-taking methods act on exactly those positions while removals by item and refreshes still compare with equals. The notification sentence stays as it is.

Callers see no difference in the single-match or duplicate-free case. BaseListFragment's refreshItem and removal paths keep working and compile unchanged, and subclasses such as BlackAdapter calling removeAt are untouched. The only observable changes are the fixed duplicate cases and the two new public methods.

A test should pin down these cases. Refreshing into [b1, x, b2] yields [b', x, b'] with the new instance at both positions. Refreshing into [a, b, c] still yields [a, b', c], and a refresh with no match leaves the list alone. removeRange(2, 4) on [a, b, c, a, d] yields [a, b, c, d]. removeRange(1, 2) removes nothing, and the guard cases still return early. For move, the test needs both directions on [a, b, c], the same-index case, and out-of-range indexes returning false with the list unchanged. For replaceAt, it needs the returned previous element, the null object returning null without a change, and an out-of-range index throwing.

@@ -1,18 +1,19 @@
 /*
- * List adapter base that keeps its rows in a LinkedList and offers add, insert, move and remove
- * helpers over it; subclasses supply getView using context and inflater. Duplicate checks,
- * removals and refreshes compare items with equals. None of these methods calls
- * notifyDataSetChanged, so callers must call it after changing the list, including changes made
- * through getItems.
+ * List adapter base that keeps its rows in a LinkedList and offers add, insert, move, replace and
+ * remove helpers over it; subclasses supply getView using context and inflater. Duplicate checks,
+ * removals by item and refreshes compare items with equals, while the helpers that take
+ * positions (removeAt, removeRange, replaceAt, move) act on exactly those positions. None of these
+ * methods calls notifyDataSetChanged, so callers must call it after changing the list, including
+ * changes made through getItems.
  */
 package com.zallemex.framework.adpter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     public Context context;
@@ -103,6 +104,25 @@
         }
     }
 
+    /**
+     * 将特定位置的 item 移动到另一个位置
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        int count = getCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // The element is taken out by position, so an equal element elsewhere in the list stays
+        // where it is. toIndex is the position the element has afterwards: moving index 0 to
+        // index 2 in [a, b, c] gives [b, c, a], and moving index 2 to index 0 gives [c, a, b].
+        T item = this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
+        return true;
+    }
+
     public void prependAll(List<T> values) {
         if (values != null) {
             this.items.addAll(0, values);
@@ -154,13 +174,13 @@
         if (null == object) {
             return;
         }
-        // With one equal element, that element is removed and the new object is put at the same
-        // index. For example, refreshing b' into [a, b, c] gives [a, b', c].
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).equals(object)) {
-                if (this.items.remove(object)) {
-                    this.items.add(i, object);
-                }
+        // Every element equal to the object is replaced in place, so positions and the order of
+        // the other rows do not change. For example, refreshing b' into [a, b, c] gives
+        // [a, b', c], and refreshing b' into [b, x, b] gives [b', x, b'].
+        ListIterator<T> iterator = this.items.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(object)) {
+                iterator.set(object);
             }
         }
     }
@@ -182,6 +202,18 @@
         }
     }
 
+    /**
+     * 替换特定位置的 item，返回被替换的 item
+     */
+    public T replaceAt(int index, T object) {
+        if (null == object) {
+            return null;
+        }
+        // LinkedList.set throws IndexOutOfBoundsException when index is below 0 or not below the
+        // size.
+        return this.items.set(index, object);
+    }
+
     public T removeAt(int index) {
         return items != null ? items.remove(index) : null;
     }
@@ -193,18 +225,12 @@
     public void removeRange(int fromIndex, int toIndex) {
         // The method continues only when fromIndex >= 0, toIndex < getCount() and fromIndex <
         // toIndex. Both ends are excluded: with five items, removeRange(1, 4) removes indexes 2
-        // and 3. Removal goes by equality, so with duplicates an earlier equal element is the one
-        // removed.
+        // and 3. Removal goes by position, so equal elements outside the range stay in the list.
         if (isEmpty() || fromIndex < 0 || toIndex >= getCount() || fromIndex >= toIndex) {
             return;
         }
-        List<T> itemsForRemoving = new ArrayList<T>();
-        for (int i = ++fromIndex; i < toIndex; i++) {
-            itemsForRemoving.add(items.get(i));
-        }
-        for (T removal : itemsForRemoving) {
-            items.remove(removal);
-        }
+        // subList is a view of the list, so clearing it removes exactly those positions.
+        items.subList(fromIndex + 1, toIndex).clear();
     }
 
     public T removeFirst() {
